Once the last page of the bill list has loaded, asking for more still sends a request for a page that does not exist, and each such answer moves the page number further on. The presenter should remember that the list is complete. Until the next refresh, a further load should send nothing and just tell the view again that the list has ended. An empty or failed load must still be repeatable. The end must belong to the list on screen, so answers to requests sent before a refresh must not change the refreshed list, its paging or its loading state.

When a response has a nonzero total, the callback passes dataList.list to updateData, calls onLoadingEnd if hasNextPage is false, and then runs page++ in either case. The end of the list is therefore told to the view but kept nowhere in the presenter. loadCardData checks only isNullViewOrModel before it builds queryMap from page, so the next call sends a request whether or not a further page exists.

Take a list of three pages with page at 3. The answer has hasNextPage false, the view gets its rows and onLoadingEnd, and page becomes 4. If loadCardData is called again, the present code puts "4" into queryMap["page"]. If that answer also carries a nonzero total, page becomes 5, and so on. With the new code, page 3 sets reachedEnd and page stays at 3. The next call then calls onLoadingEnd and returns before queryMap is built.

I could leave this to the view, since it is told about the end. However, the presenter owns page and reads hasNextPage, so it is the one place that knows for certain that nothing is left to ask for. A view that triggers a load on scroll would otherwise have to keep its own copy of that fact. I still call onLoadingEnd on the skipped load instead of returning silently, because a view that has just started a loading indicator probably waits for some callback to stop it.

With the flag in place, advancing page after the last page has no purpose, so page++ moves into the branch where hasNextPage is true. That keeps page meaning the next page to request, and the comment about page 3 of 3 becoming 4 goes away. The order of view calls on a normal response stays as it is: updateData first, then onLoadingEnd if there is no further page. I set reachedEnd before calling onLoadingEnd, so a view that reacts by loading at once already meets the guard.

The empty case needs care. When total is 0 the callback calls onEmptyView and onLoadingEnd and leaves page alone, so calling loadCardData again repeats the same request today. A screen may well use that as its retry, so I do not set reachedEnd there. The same holds for a failed load: neither onLoadingFail path touches the flag, and the same page can be requested again.

A stored end flag makes a refresh that overlaps a running load more harmful than it is now. onRefresh sets page to 1 and calls loadCardData, but nothing in it stops a request that is already under way. Suppose page 3, the last page, is in flight when the user refreshes, and page 1 is answered first with hasNextPage true. Page is then 2. When the old answer for page 3 arrives, the present code hands its rows to updateData, calls onLoadingEnd and moves page to 3, so page 2 is skipped. With a plain flag, the old answer would also mark the new list as complete and block all further loading until another refresh.

So each request has to know which list it was sent for. onRefresh increments listGeneration, loadCardData copies the value into requestGeneration just before subscribing, and the callback returns at once if the two differ. In the example above, the late answer for page 3 is ignored, page stays at 2 and reachedEnd stays false. Clearing mRxManager on refresh would be another route, but it may hold subscriptions that have nothing to do with this list, and I would have to check what it offers. A counter stays within this class.

The error path needs the same check, because a late failure of an old request should not show the refreshed list as failed. I guard only onLoadingFail there. super.accept(t) still runs for every throwable, so whatever general handling ErrorConsumer does remains in force. The counter and the flag are plain fields, like page; the callbacks probably arrive on the main thread, which is still worth confirming. onLoadingEnd can now also be called synchronously from inside loadCardData, so it is worth checking that the view accepts that during a scroll callback.

Tests should pin down that a load after a last page sends no request and calls onLoadingEnd once more, and that onRefresh afterwards requests page 1 again. They should also show that a load after an empty or failed answer still sends a request. For the overlap, a test should hold back the answer for page 3, refresh, answer page 1 and then release page 3. It should expect no second updateData and a next request for page 2. A variant that releases an error instead should expect no onLoadingFail.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of CardNoticeBean items into a loading view, 20 per request. The page field
  * holds the next page to ask for: onRefresh resets it to 1 and reloads, and each successful
- * response with a nonzero total advances it by one. Response flags decide whether the view is
- * cleared first, told the list has ended, shown as empty, or shown as failed.
+ * response that has a nonzero total and a further page advances it by one. After the last page
+ * nothing more is requested until onRefresh. Response flags decide whether the view is
+ * cleared first, told the list has ended, shown as empty, or shown as failed. Responses to
+ * requests sent before the latest onRefresh are ignored.
  */
 package app.auction.presenter
 
@@ -26,15 +28,39 @@
      * Next page number to request. It starts at 1 and is reset only by onRefresh.
      */
     private var page = 1
+
+    /**
+     * True once the last page has been loaded; only onRefresh clears it. An empty list or a failed
+     * load does not set it, so loadCardData can repeat the request in those cases.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Goes up by one with every onRefresh, so that a response can be matched to the list it was
+     * requested for.
+     */
+    private var listGeneration = 0
+
     override fun loadCardData() {
         if (isNullViewOrModel || isNullViewOrModel) {
+            return
+        }
+        if (reachedEnd) {
+            // There is nothing left to request, but the view still has to finish its loading state.
+            mIView.onLoadingEnd()
             return
         }
         val queryMap = LinkedHashMap<String, String>()
         queryMap["page"] = page.toString()
         queryMap["type"] = "1"
         queryMap["size"] = "20"
+        val requestGeneration = listGeneration
         mRxManager.add(mIModel.queryCardSpecial(queryMap)!!.subscribe(Consumer {
+            // The list was refreshed after this request was sent, so its rows, page and end flag
+            // no longer belong to what the view shows.
+            if (requestGeneration != listGeneration) {
+                return@Consumer
+            }
             if (HttpUtils.isSuccessCode(it.code)) {
                 // A null data body ends the callback with no view update and no change to page.
                 val dataList = it.data as BaseListResponse<CardNoticeBean>? ?: return@Consumer
@@ -46,13 +72,14 @@
                 if (StringUtils2.safeInt(dataList.total) != 0) {
                     val hasNextPage = StringUtils2.isTrue(dataList.hasNextPage)
                     mIView.updateData(dataList.list)
-                    // onLoadingEnd is called here only when no further page exists.
-                    if (!hasNextPage) {
+                    if (hasNextPage) {
+                        page++
+                    } else {
+                        // Set before the view is told, so that a load started from onLoadingEnd
+                        // does not send another request.
+                        reachedEnd = true
                         mIView.onLoadingEnd()
                     }
-                    // This is advanced even on the last page; for example, page 3 of 3 loads and
-                    // page becomes 4.
-                    page++
                 } else {
                     mIView.onEmptyView()
                     mIView.onLoadingEnd()
@@ -62,15 +89,20 @@
             }
         }, object : ErrorConsumer() {
             // Network or parse errors mark the load as failed before the base ErrorConsumer
-            // handles the throwable.
+            // handles the throwable. An error from before the latest refresh goes only to the
+            // base ErrorConsumer.
             override fun accept(t: Throwable) {
-                mIView.onLoadingFail()
+                if (requestGeneration == listGeneration) {
+                    mIView.onLoadingFail()
+                }
                 super.accept(t)
             }
         }))
     }
 
     override fun onRefresh() {
+        listGeneration++
+        reachedEnd = false
         page = 1
         loadCardData()
     }
